Every switch between the friends tab and the discussion group tab throws away the page being left and builds the other one from scratch. A user who flips back and forth pays for a full activity teardown and start-up each time, and loses the page's state, such as scroll position. Switching should bring back the page that was already built and only create each tab's page the first time it is shown. Separately, refreshing the new-message markers on every resume or incoming invite should not make markers that stay visible flicker through a hidden state.

Both branches of onCheckedChanged pass the same id, "0", to showTabActivity, which hands it straight to localActivityManager.startActivity. The comment beside the friends branch says what this does: starting a different intent under an id already in use replaces the child activity running there. FriendActivity and HomeActivity always have different components, so their intents never match. As a result, every tab switch destroys the current child activity and creates the other one anew, running its whole onCreate, inflating its layout and doing its first-load work again.

Tab switching is the main interaction on this screen, so this is the path worth fixing. The LocalActivityManager already provides what is needed. When startActivity receives an id it already knows and an intent that matches the one recorded for that id, it reuses the existing activity, moves it back to the resumed state and returns the same Window. Giving each tab its own stable id is enough for that to happen. I add two private constants, FRIEND_TAB_ID and GROUP_TAB_ID, and pass them from the two branches. The intent is still built fresh on each switch. That is fine, because the match compares the component and not object identity, so a new Intent naming FriendActivity matches the one stored earlier.

The code suggests one alternative: keep "0" and detach and reattach views by hand. That cannot avoid the teardown, because the replacement happens inside startActivity before the view work starts. I also considered holding on to the decor views myself. The manager already keeps the Window per id, so a second cache would only duplicate its bookkeeping.

Take the sequence of opening the screen, switching to groups, then back to friends. Today that creates FriendActivity, destroys it, creates HomeActivity, destroys that, and creates FriendActivity again: three creations and two destructions, with the friends list rebuilt from nothing. With separate ids it creates FriendActivity, pauses it, creates HomeActivity, pauses that and resumes the original FriendActivity. Any later switches create nothing. Because the returning activity is resumed, its onResume still runs, so pages that refresh themselves on resume still see fresh data.

The view side of showTabActivity already works with reuse. removeAllViews detaches the outgoing decor view, so when a cached decor view comes back it has no parent, and addView accepts it. I rewrite the comments there so they describe the reuse, and I correct the two onCheckedChanged comments that now describe replacement wrongly. The tradeoff is memory: both child activities stay alive once each has been shown. For two pages that is acceptable, and ActivityGroup's own destroy handling probably tears down every local activity when the group finishes, so doBtnAction's finish still ends both.

The second hot spot is updateNewMsgIndicators. It runs on every onResume and, through TabBaseHandler, on every invite message. It sets both markers to GONE and then sets a marker back to VISIBLE when its count is above zero. If a marker is already showing and its count stays positive, say the friend count is 3, every refresh changes it from visible to gone and back. Each change invalidates the view and requests a layout. The fix is to work out each marker's final visibility in a local variable and call setVisibility once per marker. setVisibility with the value a view already has changes no flags, so with friend count 3 and group count 0 on a screen that already shows exactly that, the refresh does no layout work at all. The rule stays the same: only a count above zero shows a marker, and a count that drops to zero still hides it, because the default is GONE.

Nothing outside the class depends on the tab ids, and updateNewMsgIndicators keeps its name and package visibility for TabBaseHandler. A test should switch friends, group, friends and check that localActivityManager.getActivity(FRIEND_TAB_ID) returns the same instance before and after, with FriendActivity's onCreate run once. It should also check that a marker visible before a refresh with a positive count is never set to GONE during that refresh.

@@ -68,6 +68,11 @@
      */
     private LinearLayout contentContainer;
 
+    /** 好友选项卡页面标识. */
+    private static final String FRIEND_TAB_ID = "friends";
+    /** 讨论组选项卡页面标识. */
+    private static final String GROUP_TAB_ID = "group";
+
     /*
      * (non-Javadoc)
      * @see
@@ -92,9 +97,9 @@
                 groupTabButton.setChecked(false);
 
                 intent.setClass(FriendTabBaseActivity.this, FriendActivity.class);
-                // Both tabs use the id "0", so starting a different intent under it replaces the
-                // child activity already running there.
-                showTabActivity("0", intent);
+                // Each tab has its own id, so coming back to this tab resumes the FriendActivity
+                // already built under it instead of creating a new one.
+                showTabActivity(FRIEND_TAB_ID, intent);
                 break;
 
             // 讨论组
@@ -105,8 +110,9 @@
                 friendsTabButton.setChecked(false);
 
                 intent.setClass(FriendTabBaseActivity.this, HomeActivity.class);
-                // This tab shows HomeActivity under the same "0" id as the friends tab.
-                showTabActivity("0", intent);
+                // This tab keeps HomeActivity under its own id, so the friends page is only paused,
+                // not destroyed, while this one shows.
+                showTabActivity(GROUP_TAB_ID, intent);
                 break;
 
             default:
@@ -162,19 +168,24 @@
      */
     final void updateNewMsgIndicators() {
         // 初始不显示
-        friendNewMsgView.setVisibility(View.GONE);
-        // Both markers are hidden first, so a count that has dropped to zero clears a marker shown
+        // Both markers default to hidden, so a count that has dropped to zero clears a marker shown
         // earlier.
-        groupNewMsgView.setVisibility(View.GONE);
+        int friendVisibility = View.GONE;
+        int groupVisibility = View.GONE;
 
         // Only a count above zero shows a marker; zero or below leaves it hidden.
         if (sdkManager.getEntityStore().getNewFriendMsgCount() > 0) {
-            friendNewMsgView.setVisibility(View.VISIBLE);
+            friendVisibility = View.VISIBLE;
         }
 
         if (sdkManager.getEntityStore().getNewGroupMsgCount() > 0) {
-            groupNewMsgView.setVisibility(View.VISIBLE);
-        }
+            groupVisibility = View.VISIBLE;
+        }
+
+        // Each marker is set once with its final value; a marker that keeps its visibility is not
+        // toggled through GONE, so it triggers no invalidate or layout request on a refresh.
+        friendNewMsgView.setVisibility(friendVisibility);
+        groupNewMsgView.setVisibility(groupVisibility);
     }
 
     /**
@@ -185,11 +196,14 @@
      */
     private void showTabActivity(String id, Intent intent) {
         // 活动为页面
+        // For an id already started with a matching intent, the manager resumes the existing
+        // activity and returns its window, so a page is only created the first time it is shown.
         Window w = localActivityManager.startActivity(id, intent);
         // The child activity's decor view is what gets embedded, not the activity itself.
         View wd = w.getDecorView();
 
-        // The old tab's view is removed first so only one page fills the container.
+        // The old tab's view is removed first so only one page fills the container; this also
+        // leaves every cached decor view without a parent, so it can be added again later.
         contentContainer.removeAllViews();
         contentContainer.addView(wd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
